The loading screen shows progress only as an animated bar, so players cannot tell how far along loading is. The bar is also eased, so it lags behind the real progress and says nothing precise. A whole-number percentage next to the bar would fix that. It should follow the same eased value the bar uses so the two never disagree. It should update smoothly as the bar fills and stay centred over the bar's frame. It must not claim 100% while assets are still loading. The rest of the layout and the existing "Cargando..." label should stay as they are.

Right now the stage builds a 320x40 frame at y 96 and centres it at x 400. Inside the frame it draws an animated bar, a hider strip and a background strip. Every time act runs, it moves the hider and shrinks the background by the eased `percent`. That value moves 10% of the remaining gap toward the asset manager's real progress on each call. The only text on screen is the blinking label at y 48. It reads "Cargando..." until the manager's update returns true, and then switches to the touch prompt. Nothing shows a number, so a player has no exact sense of progress.

I want a second label above the frame that shows `percent` as a whole number followed by a percent sign. Using the eased `percent` rather than the raw `getProgress()` matters here. If the label used the raw value, the number would run ahead of the bar during each ease. On a fast load the label would read 100% while the bar was still visibly filling. Tying both to the same field keeps them consistent.

I'll place the label at the frame's x and give it the frame's width. Its alignment is `Align.center`, the same approach the blinking label already uses. That keeps "5%", "50%" and "100%" centred over the bar without repositioning every frame as the digit count changes. Its y is the frame's top plus 8, which is 96 + 40 + 8 = 144. That sits well below the logo, which starts at y 240, and well clear of the blinking label at y 48. The stage draws actors in the order they are added. I'll add this label after `loadingFrame` so it is drawn last, and I'll extend the draw-order comment to say so. Because it does not overlap the frame, the order has no visual effect beyond that.

Building the text every frame would be wasteful. `setText` followed by `invalidate` rebuilds the glyph layout, and act runs every frame. So I'll keep the last number written in an int that starts at -1. The text only changes when the rounded value differs. Since -1 never equals a real value, the first act always writes the text. The constructor seeds the label with "0%" so it has a sensible pref height and content before the first frame.

There is a subtle rounding edge case. Because `percent` trails the real progress, it is always at most that progress. The raw progress can still sit just under 1 while the last asset is pending, for example 0.997 with many small assets. `percent` can then climb past 0.995, and `Math.round(percent * 100)` gives 100 even though the manager has not finished. To avoid that, I'll cap the value at 99 unless `getProgress()` is at least 1. That is the same threshold act already uses to decide whether actors keep acting. Once loading really finishes, `percent` keeps easing toward 1. The readout reaches 100 when `percent` is at least 0.995, which is about fifty frames after the first ones at the tail end. That fits the bar, which reaches the end of its track at the same pace. I'll also clamp to the 0–100 range as a safeguard, though the easing should already keep `percent` between 0 and 1.

I'll use `Math.round` rather than truncation. Truncating would leave the number stuck at 99 for a long time near the end, because `percent` approaches 1 only asymptotically. That would look like a hang just as the touch prompt appears. Rounding, together with the explicit cap while loading, gives the honest answer in both directions.

Here is an example with a steady raw progress of 0.5. On the first call `percent` becomes 0.05, so the label reads "5%". The next call gives 0.095, and `Math.round(9.5f)` gives 10, so it reads "10%". The third gives 0.1355, which reads "14%". Before this change those frames showed only the bar's hider moving by `endX` times those fractions. As a second example, take raw progress 0.997 with `percent` at 0.996. Uncapped, that would round to 100, but the cap shows "99%" until `getProgress()` reaches 1.

I'll put the update in a small private method called at the end of act, after the bar geometry is set. The label then uses the same `percent` as the hider and background in that call. `draw()` runs earlier in act, so like the bar, the label shows the previous call's value on screen, and the two stay in step. Formatting lives in one static helper so the constructor and the update produce identical text. The file comment at the top describes what the stage shows, so I'll mention the percentage readout there too.

Little else has to change. The label uses the existing skin's default label style, the same one the blinking label uses. It is only a scene actor, so dispose needs nothing new, and no tween targets it, so `killTarget` stays as is. The public `manager` field, the constructor signature, `act` and `dispose` keep their signatures. The loading screen builds the stage, calls `act(delta)` and `dispose()` exactly as before. One thing still to check is whether the default label font reads well over the screen background at y 144, but that is a matter of the skin, not of this code.

A test should fix the mapping from `percent` and completion to the text. With 0 it should read "0%". With 0.095 it should read "10%". With 0.996 while still loading it should read "99%", and once loaded it should read "100%". The text should stay unchanged across frames where the rounded value does not move.

@@ -1,6 +1,7 @@
 /*
- * Loading screen stage that shows a logo, a blinking label and an animated progress bar while the
- * shared MyAssetsManager loads the game assets. The constructor synchronously loads its own atlas
+ * Loading screen stage that shows a logo, a blinking label, an animated progress bar and a
+ * percentage readout above it while the shared MyAssetsManager loads the game assets. The
+ * percentage follows the same eased value as the bar. The constructor synchronously loads its own atlas
  * and skin, lays the bar parts out relative to a 320x40 frame, and then starts asset loading. act
  * advances tweens and loading, draws the stage, and eases the bar toward the real progress. Once
  * loading is done, a touch switches to the game screen. dispose releases the skin, this stage's
@@ -64,6 +65,15 @@
   private Image mLoadingBarHidden;
   private float startX, endX;
   private Label mLoadingLabel;
+  /**
+   * Shows the displayed progress as a whole percentage above the bar.
+   */
+  private Label mPercentLabel;
+  /**
+   * Last percentage written to mPercentLabel, or -1 before the first update, so the text is only
+   * rebuilt when the number changes.
+   */
+  private int shownPercent = -1;
 
   public LoadingStage() {
     super(new ScalingViewport(Scaling.stretch, VIEWPORT_WIDTH, VIEWPORT_HEIGHT,
@@ -113,6 +123,14 @@
     loadingFrame.setHeight(40);
     loadingFrame.setX(400 - loadingFrame.getWidth() / 2);
     loadingFrame.setY(96);
+
+    // Percentage readout above the frame; its width matches the frame so the text stays centred
+    // whatever the number of digits.
+    this.mPercentLabel = new Label(formatPercent(0), this.mSkin);
+    this.mPercentLabel.setAlignment(Align.center);
+    this.mPercentLabel.setWidth(loadingFrame.getWidth());
+    this.mPercentLabel.setPosition(loadingFrame.getX(),
+        loadingFrame.getY() + loadingFrame.getHeight() + 8);
 
     final Animation anim = new Animation(.05f,
         atlas.findRegions("loading-bar-anim"));
@@ -143,8 +161,8 @@
 
     WIDTH_BAR = this.mLoadingBg.getWidth();
 
-    // Add order is draw order: the animated bar sits under the background and hider, and the frame
-    // is drawn on top.
+    // Add order is draw order: the animated bar sits under the background and hider, the frame is
+    // drawn on top, and the percentage readout above the frame comes last.
     this.addActor(screenBg);
     this.addActor(logo);
     this.addActor(this.mLoadingLabel);
@@ -152,6 +170,7 @@
     this.addActor(this.mLoadingBg);
     this.addActor(this.mLoadingBarHidden);
     this.addActor(loadingFrame);
+    this.addActor(this.mPercentLabel);
 
     this.startX = this.mLoadingBarHidden.getX();
     // Distance the hider travels from 0% to 100%; a 20-wide hider gives 320 - 40 - 20 = 260.
@@ -187,6 +206,31 @@
     // The background starts at the hider's right edge and shrinks to WIDTH_BAR times (1 -
     // percent).
     this.mLoadingBg.setWidth(WIDTH_BAR - WIDTH_BAR * this.percent);
+    updatePercentLabel();
+  }
+
+  /**
+   * Writes the displayed progress into the percentage label when the whole number changes. The
+   * readout holds at 99% until the assets are really loaded, since the eased value can round up
+   * to 100 while the last asset is still pending.
+   */
+  private void updatePercentLabel() {
+    final boolean loaded =
+        MyAssetsManager.getInstance().getAssetManager().getProgress() >= 1;
+    int value = Math.round(this.percent * 100);
+    if (!loaded) {
+      value = Math.min(value, 99);
+    }
+    value = Math.max(0, Math.min(100, value));
+    if (value != this.shownPercent) {
+      this.shownPercent = value;
+      this.mPercentLabel.setText(formatPercent(value));
+      this.mPercentLabel.invalidate();
+    }
+  }
+
+  private static String formatPercent(int value) {
+    return value + "%";
   }
 
   @Override
